A documents import response offers only its raw status, so callers must compare it with status constants to learn how the import ended. Let callers ask the response directly whether the import succeeded or was cancelled, so that a user's cancellation is easily told apart from a real failure.

The response exposes its outcome through getImportResultStatus, which hands back the raw ImportResultStatus. Anyone who wants a yes or no answer has to compare that value with a constant, and toString in this class does the same comparison against SUCCESS. ImportDocumentsEJBImpl also compares the returned status with SUCCESS, while ImportSingleDossierJobEJBImpl checks getSnapshotUuid for null. Neither tells a reader that cancellation is a separate case: ImportProcess reports it as FAILURE_CANCELLED, and the null snapshot uuid is the same as for every other failure.

I add two questions to the response, isSuccess and isCancelled, each derived from the status it already holds. I could store a separate boolean, but that would duplicate the status and add to the state of a serialized object for no gain. Deriving success from a non-null snapshot uuid would also work, but the status is what names the outcome, and it is the only source that can answer the cancellation question. I keep both methods on this class rather than on ImportResponse, because other implementations probably exist and would have to be checked first.

With a status of FAILURE_CANCELLED, a caller today gets that constant and a null uuid; afterwards it gets the same two values, plus false from isSuccess and true from isCancelled. With SUCCESS and a uuid of "abc", isSuccess is true and isCancelled is false. Any other failure status answers false to both, so the documentation has to say that a cancelled import still counts as a failure and carries no uuid.

I let toString use isSuccess so the class has one definition of success. Its texts stay exactly as they are, including the success text that lacks a closing brace, since tidying that is a separate matter. A test should pin down both answers for a success, a cancellation and one other failure, and check that toString gives "ImportDocumentsResponse{FAILURE_CANCELLED}" for the cancelled case, assuming the enum keeps its default string form.

@@ -77,6 +77,24 @@
 	}
 	
 	/**
+	 * Tells whether the documents were imported.
+	 * 
+	 * @return
+	 * true if the status is SUCCESS, in which case the snapshot uuid is not null
+	 */
+	public boolean isSuccess() {
+		return importSuccessStatus == ImportResultStatus.SUCCESS;
+	}
+	
+	/**
+	 * Tells whether the import was cancelled, as opposed to failing for another reason.
+	 * A cancelled import is still a failure response, so it has no snapshot uuid.
+	 */
+	public boolean isCancelled() {
+		return importSuccessStatus == ImportResultStatus.FAILURE_CANCELLED;
+	}
+	
+	/**
 	 * Null for every failure response.
 	 */
 	public String getSnapshotUuid() {
@@ -85,7 +103,7 @@
 	
 	@Override
 	public String toString() {
-		if (importSuccessStatus == ImportResultStatus.SUCCESS) {
+		if (isSuccess()) {
 			return "ImportDocumentsResponse{SUCCESS, Imported snapshot=" + snapshotUuid;
 		} else {
 			return "ImportDocumentsResponse{" + importSuccessStatus + "}";
